A tap on a plan row leaves the popup open, but the row remembers only the index it had when drawn. If the tap handler removes or reorders plans in the shared list, later taps hand over the wrong plan or crash. Each tap should deliver the plan the row shows, at its current index, and the open popup should stay in step with the list.

Right now `showAtLocation` builds one `TextView` per plan. Each click listener captures only `position` and calls `plans.get(position)` when the tap happens. The list is the caller's own `ArrayList`, held by reference, and a tap does not dismiss the popup. So the listener is free to change that list while the rows stay on screen. The caller's list is named `addablePlans`, so removing a chosen plan from it is a likely thing to do.

Take `[A, B, C]` and a tap on A, after which the listener removes A and leaves `[B, C]`. The rows still read A, B, C. Tapping the C row runs `plans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the B row runs `plans.get(1)` and passes C with index 1, which is the wrong plan.

The fix has two parts. First, each row keeps a reference to its own `DataBean` and passes that object. Its index is looked up with `plans.indexOf(plan)` at tap time, so the reported position matches the list as it is then. If the plan is no longer in the list, the listener is not called.

Second, the popup should not keep showing stale rows. I move the row building out of `showAtLocation` into a private `buildRows`. `showAtLocation` calls it before showing, as before. Each click calls it again after the listener returns, but only while `isShowing()` is true, so a listener that calls `close()` does not trigger a pointless rebuild. `removeAllViews` still sits at the top, so rebuilding never duplicates rows.

I considered only capturing the plan object, but the rows would then drift out of sync with the list and keep offering removed plans. `indexOf` relies on `equals`. `DataBean` probably keeps identity equality, which is what I want here.

With the new code, the same sequence goes like this: tap A, the listener gets (A, 0) and removes A, and the rows are rebuilt as B, C. Tapping C then passes (C, 1).

When nothing changes in the list between taps, the behaviour is unchanged: the same plan and the same index as today. The caller's `showAtLocation(contentPopup1, Gravity.CENTER, 0, 0)` and `close()` keep their signatures. A test should cover removing an item inside the listener and then tapping a later row, and check both that the plan is right and that the index is right.

@@ -52,26 +52,37 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Without this clear, every later showing would append a second copy of each row.
+        buildRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void buildRows() {
+        // Without this clear, every rebuild would append a second copy of each row.
         rows.removeAllViews();
         // 12 dp in pixels; at density 2.0 each side of a row gets 24 px of padding.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < plans.size(); i++) {
-            // The click listener looks the plan up by this index when the tap happens, so the list
-            // must still hold that index then.
-            final int position = i;
+            // The row keeps its own plan and finds its index again when tapped, because the
+            // listener may change the list while the popup stays open.
+            final ActivitiesAttention.DataBean plan = plans.get(i);
             TextView row = new TextView(activity);
-            row.setText(plans.get(i).title);
+            row.setText(plan.title);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPlanSelect(plans.get(position), position);
+                    int position = plans.indexOf(plan);
+                    if (position >= 0) {
+                        listener.onPlanSelect(plan, position);
+                    }
+                    // Redraw so the rows match the list as the listener left it.
+                    if (isShowing()) {
+                        buildRows();
+                    }
                 }
             });
             rows.addView(row);
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void close() {
